Every event the dispatcher hands to the debugger is queued with `sendEvent`. But `waitEvent` examines each event while it still holds the queue's monitor, and that examination makes round trips to the debugged VM: reading frames and variables, creating or deleting exception requests, toggling breakpoints, reading thread names. Meanwhile the dispatcher's next `sendEvent` is stuck waiting for the lock, so it cannot handle anything else.

Queuing an event should never wait on the processing of another one. The rules for which events are reported, handled internally or resumed must stay exactly as they are today. The long filtering chain should also become easier to follow.

Today `waitEvent` does two different jobs inside a single `synchronized (this.eventqueue)` block. It takes the first event from the queue, waiting if the queue is empty. Then, still inside that block, it walks a long if/else chain that decides what the event means.

Several branches of that chain talk to the target VM:
- The register and unregister branch calls `bp.thread().frame(0).getValue(...)` and then the breakpoint manager.
- The method entry, method exit and unknown breakpoint branches call `activateRequests`, which enables or disables three breakpoint requests.
- The web entry branch creates an exception request, and the web exit branch deletes one.
- The exception branch reads the exception's reference type name and may read a thread name.

All of these run with the queue monitor held.

The other side of that monitor is `sendEvent`. The event dispatcher calls it for every event meant for this debugger, and it needs the same lock just to add the event and call `notify`. So while the front end's thread is inside one of those JDI calls, the dispatcher thread stalls in `sendEvent`. It probably cannot dispatch anything else meanwhile, including events for other requests. The lock protects nothing that needs protecting: the only shared structure is the linked list, and the list is only touched when adding and removing.

The session state the chain changes gained nothing from the lock either. The chain changes `stepLevel`, `mode`, `adelThread` and `exceptionRequest`. But `releaseExecution`, `pause` and `setStepLevel` change some of the same fields without any lock. Holding the queue monitor never gave those fields consistent guarding. Narrowing the lock to the list operations therefore loses no real protection, and it frees the dispatcher.

My plan is to split the method along those two jobs:
- A small private method takes the next event under the lock. It keeps the current wait logic unchanged: wait once if the queue is empty, then return null if the queue is still empty.
- A second private method examines the event with no lock held. It returns true when the event has to go to the front end and false when it was handled internally and must be resumed.

`waitEvent` keeps its loop, its resume of ignored events, its thread suspension logic, its two catch clauses and its final disabling of the exception request. It only stores the event in `transmittedEvent` when the filter says so.

I considered two alternatives.
- Copy the event out under the lock and keep the chain inline in `waitEvent`. That fixes the lock but leaves a method of more than a hundred lines whose branches mutate state and decide reporting at the same time.
- One method per request kind. That would scatter a chain whose order is meaningful.

Order really does matter. The `adelThread == null` test sits after the web entry and exit tests and before the exception and breakpoint tests. A single filter method written as early returns keeps that order visible and testable, and each branch becomes self-contained.

The exception test also contains a four-way thread condition: VM type 3, the session thread, the main thread, or a thread named with the `AWT-EventQueue` prefix. I move it into its own small predicate next to the other private thread helper. It is the one piece of policy a reader looks for most.

I have to keep every branch's outcome identical. The first test is still `!(event instanceof LocatableEvent) || (request == this.sessionEndRequest)`, with the same operands in the same order. This matters for a quiet case. In VM type 1, `sessionEndRequest` is null, so a locatable event whose `request()` is null still compares equal and is transmitted, exactly as now.

The other branches keep their effects:
- Register and unregister still swallow `AbsentInformationException` and `IncompatibleThreadStateException`, and never report.
- Method entry and exit still adjust `stepLevel` and call `activateRequests`.
- Web entry still records the thread and creates a thread-filtered exception request. Web exit still deletes the request and clears both fields.
- With no ADELIA thread, anything reaching that test is ignored.
- Exceptions are still reported only when uncaught or of the two named types, and only from a qualifying thread.
- A breakpoint is still reported only when it is the step request or a service breakpoint known to the manager. Any other breakpoint switches to `RUN_MODE_STEPIN`, re-activates requests and is resumed.
- A locatable event matching none of these is resumed, as the old chain did by falling through.

Exceptions still escape the same way. `VMDisconnectedException` thrown from a JDI call inside the filter propagates to `waitEvent`'s existing catch and becomes a `FakeDeathEvent`. `InterruptedException` is declared on the dequeuing method and reaches the existing catch, which clears `transmittedEvent`.

One visible behaviour stays on purpose. If the wait ends with an empty queue, `waitEvent` still returns null before touching the exception request, so the request stays enabled. The front end currently stores whatever `waitEvent` returns as its last event, and I do not want to change what that caller sees.

Ordering of events is preserved. The queue is still FIFO, and only this one thread removes from it. An event that arrives while another is being filtered simply waits in the list, where before it waited in `sendEvent`. The loop picks it up on the next iteration, or on the next call once the current event is transmitted and later released.

Two examples.

A program registration breakpoint arrives, and while its argument is being read through `frame(0)`, the dispatcher receives a method entry breakpoint. Under the present lines, the dispatcher blocks in `sendEvent` until the frame read and the `programRegistered` call return and the synchronized block exits. Under the new lines, `sendEvent` takes the lock only to append and notify, and returns at once. The filter returns false for the registration, `waitEvent` resumes it, and the next iteration takes the method entry event. That event raises `stepLevel` from, say, 0 to 1, and is resumed too.

A caught `java.lang.NullPointerException` raised on the ADELIA thread gives false in both versions, because `catchLocation()` is not null and the class name matches neither named type, so the event is resumed. An uncaught one on a thread named `AWT-EventQueue-0` in VM type 1 gives true in both versions and is transmitted. That thread is then recorded as `eventThread` and, not being the helper, as `adelThread`.

A test should pin down three things:
- A second thread calling `sendEvent` while a slow filter step is in progress returns without waiting for it.
- Events queued during filtering are delivered in arrival order.
- Each request kind is classified as before: reported, internally handled, or resumed. This includes the null-request case in VM type 1 and the unknown breakpoint switching the mode.

The comments need light touches. The field comment and the `sendEvent` and `waitEvent` documentation should say the lock now covers only adding and taking events. The old comment on the null return moves with the code it describes. The comment on resuming ignored events outside the lock stays true.

@@ -46,7 +46,7 @@
     /** Event dispatcher. */
     private EventDispatcher dispatcher = null;
 
-    /** Event queue. */
+    /** Event queue. Its monitor is held only to add or take events, never while examining them. */
     private LinkedList eventqueue = new LinkedList();
 
     /** Event sent to front end. */
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Receives en event.
+     * Receives en event. The queue lock is held only to add it, so this never waits for the
+     * processing of a previous event.
      * @param event Event to be processed
      */
     public void sendEvent(final Event event) {
@@ -196,8 +197,30 @@
     }
 
     /**
+     * Takes the first event of the queue, waiting for one if the queue is empty. The queue lock
+     * is held only here, so the dispatcher is never blocked while an event is examined.
+     * @return First event in the queue, or null if the wait ends with an empty queue.
+     * @exception InterruptedException Thrown if the wait is interrupted.
+     */
+    private Event nextEvent() throws InterruptedException {
+        synchronized (this.eventqueue) {
+            if (this.eventqueue.isEmpty()) {
+                this.eventqueue.wait();
+            }
+
+            // Event received
+            if (this.eventqueue.isEmpty()) {
+                return null;
+            }
+
+            return (Event) this.eventqueue.removeFirst();
+        }
+    }
+
+    /**
      * Waits for an event in the queue. If an event comes from an unexpected source,
-     * it is immediately finished and current treatment is awaited.
+     * it is immediately finished and current treatment is awaited. Events are examined
+     * outside the queue lock.
      * @return First event in the queue.
      */
     protected Event waitEvent() {
@@ -207,117 +230,19 @@
             // Loops while returned event is discard (this allows to process some specific events
             // without aborting current treatment)
             while (this.transmittedEvent == null) {
-                Event event = null;
-                EventRequest request = null;
-
-                // Waits for an event on the queue
-                synchronized (this.eventqueue) {
-                    if (this.eventqueue.isEmpty()) {
-                        this.eventqueue.wait();
-                    }
-
-                    // Event received
-                    if (this.eventqueue.isEmpty()) {
-                        // Reached when the wait ends with an empty queue. Null is returned and the
-                        // exception request is left enabled.
-                        return null;
-                    }
-
-                    event = (Event) this.eventqueue.removeFirst();
-                    request = event.request();
-
-                    // Case where the event is not a thread related event
-                    if (!(event instanceof LocatableEvent) || (request == this.sessionEndRequest)) {
-                        this.transmittedEvent = event;
-                    } else if ((request == this.registerProgram) || (request == this.unregisterProgram)) {
-
-                        // Program register / unregister request
-                        final BreakpointEvent bp = (BreakpointEvent) event;
-                        try {
-                            final List args = bp.location().method().arguments();
-                            // The breakpoint sits on the last line of the register/unregister
-                            // method, so frame 0 is that method and its first argument is the
-                            // program object. Without local variable information the event is
-                            // consumed without any registration.
-                            final ObjectReference program = (ObjectReference) bp.thread().frame(0).getValue((LocalVariable) args.get(0));
-
-                            if (request == this.registerProgram) {
-                                this.breakpointManager.programRegistered(program);
-                            } else {
-                                this.breakpointManager.programUnregistered(program);
-                            }
-                        } catch (AbsentInformationException e) {
-                        } catch (IncompatibleThreadStateException e) {
-                        }
-                    } else if (request == this.methodEntry) {
-
-                        // Method entry
-                        this.stepLevel++;
-                        activateRequests();
-                    } else if (request == this.methodExit) {
-
-                        // Method exit
-                        this.stepLevel--;
-                        activateRequests();
-                    } else if (request == this.webEntryRequest) {
-
-                        // Entry into the service pool in free web mode
-                        this.adelThread = ((LocatableEvent) event).thread();
-                        this.exceptionRequest = this.dispatcher.createExceptionRequest(this,
-                                                                                       this.adelThread,
-                                                                                       null,
-                                                                                       true,
-                                                                                       true,
-                                                                                       true);
-                    } else if (request == this.webExitRequest) {
-
-                        // Exit from the service pool in free web mode
-                        this.dispatcher.deleteEventRequest(this.exceptionRequest);
-                        this.exceptionRequest = null;
-                        this.adelThread = null;
-                    } else if (this.adelThread == null) {
-
-                        // No adelia session is active: the event is ignored
-                    } else if (request == this.exceptionRequest) {
-
-                        // Exception processing
-                        final ExceptionEvent exception = (ExceptionEvent) event;
-                        final String className = exception.exception().referenceType().name();
-
-                        // Only uncaught exceptions are reported, plus the two named types even
-                        // when caught. Every other exception event falls through and is resumed
-                        // below.
-                        if ((exception.catchLocation() == null)
-                                || className.equals("com.quasato.adelia.common.RunAdelException")
-                                || className.equals("com.quasato.adelia.debugger.server.DebugRuntimeWarning")) {
-
-                            final ThreadReference thread = ((ExceptionEvent) event).thread();
-                            // In VM type 3 any thread qualifies. Otherwise the thread must be the
-                            // session thread, the main thread or an AWT event queue thread, or the
-                            // event is resumed without being reported.
-                            if (this.vmType == 3
-                                    || thread == this.adelThread
-                                    || thread == this.mainThread
-                                    || thread.name().startsWith("AWT-EventQueue")) {
-                                // The exception comes from a source belonging to the current session
-                                this.transmittedEvent = event;
-                            }
-                        }
-                    } else if (event instanceof BreakpointEvent) {
-
-                        // In case of breakpoints
-                        if ((request == this.stepRequest)
-                                || this.breakpointManager.isServiceBreakpointRequest((BreakpointRequest) request)) {
-                            this.transmittedEvent = event;
-                        } else {
-                            // Other breakpoint: stop at the next step
-                            this.mode = DebugConsts.RUN_MODE_STEPIN;
-                            // A breakpoint not known to the manager is not reported itself. It
-                            // switches to mode 2, so the next step breakpoint reached will stop,
-                            // and this event is resumed below.
-                            activateRequests();
-                        }
-                    }
+
+                // Waits for an event on the queue. The queue lock is released before the event is
+                // examined, so the dispatcher can keep queuing events during the JDI calls below.
+                final Event event = nextEvent();
+                if (event == null) {
+                    // Reached when the wait ends with an empty queue. Null is returned and the
+                    // exception request is left enabled.
+                    return null;
+                }
+
+                // Keeps the event only if it has to be reported to the front end
+                if (filterEvent(event)) {
+                    this.transmittedEvent = event;
                 }
 
                 // Resumes execution if the event is ignored
@@ -363,6 +288,124 @@
             }
         }
         return this.transmittedEvent;
+    }
+
+    /**
+     * Examines an event taken from the queue and applies its effect on the session state.
+     * Called without holding the queue lock. The order of the tests matters.
+     * @param event Event to be examined.
+     * @return true if the event must be transmitted to the front end, false if it is handled
+     *         internally and has to be resumed.
+     */
+    private boolean filterEvent(final Event event) {
+        final EventRequest request = event.request();
+
+        // Case where the event is not a thread related event
+        if (!(event instanceof LocatableEvent) || (request == this.sessionEndRequest)) {
+            return true;
+        }
+
+        if ((request == this.registerProgram) || (request == this.unregisterProgram)) {
+
+            // Program register / unregister request
+            final BreakpointEvent bp = (BreakpointEvent) event;
+            try {
+                final List args = bp.location().method().arguments();
+                // The breakpoint sits on the last line of the register/unregister method, so
+                // frame 0 is that method and its first argument is the program object. Without
+                // local variable information the event is consumed without any registration.
+                final ObjectReference program = (ObjectReference) bp.thread().frame(0).getValue((LocalVariable) args.get(0));
+
+                if (request == this.registerProgram) {
+                    this.breakpointManager.programRegistered(program);
+                } else {
+                    this.breakpointManager.programUnregistered(program);
+                }
+            } catch (AbsentInformationException e) {
+            } catch (IncompatibleThreadStateException e) {
+            }
+            return false;
+        }
+
+        if (request == this.methodEntry) {
+
+            // Method entry
+            this.stepLevel++;
+            activateRequests();
+            return false;
+        }
+
+        if (request == this.methodExit) {
+
+            // Method exit
+            this.stepLevel--;
+            activateRequests();
+            return false;
+        }
+
+        if (request == this.webEntryRequest) {
+
+            // Entry into the service pool in free web mode
+            this.adelThread = ((LocatableEvent) event).thread();
+            this.exceptionRequest = this.dispatcher.createExceptionRequest(this,
+                                                                           this.adelThread,
+                                                                           null,
+                                                                           true,
+                                                                           true,
+                                                                           true);
+            return false;
+        }
+
+        if (request == this.webExitRequest) {
+
+            // Exit from the service pool in free web mode
+            this.dispatcher.deleteEventRequest(this.exceptionRequest);
+            this.exceptionRequest = null;
+            this.adelThread = null;
+            return false;
+        }
+
+        if (this.adelThread == null) {
+            // No adelia session is active: the event is ignored
+            return false;
+        }
+
+        if (request == this.exceptionRequest) {
+
+            // Exception processing
+            final ExceptionEvent exception = (ExceptionEvent) event;
+            final String className = exception.exception().referenceType().name();
+
+            // Only uncaught exceptions are reported, plus the two named types even when caught.
+            // Every other exception event is resumed.
+            if ((exception.catchLocation() == null)
+                    || className.equals("com.quasato.adelia.common.RunAdelException")
+                    || className.equals("com.quasato.adelia.debugger.server.DebugRuntimeWarning")) {
+                // An exception from a thread outside the current session is resumed without
+                // being reported.
+                return isSessionThread(exception.thread());
+            }
+            return false;
+        }
+
+        if (event instanceof BreakpointEvent) {
+
+            // In case of breakpoints
+            if ((request == this.stepRequest)
+                    || this.breakpointManager.isServiceBreakpointRequest((BreakpointRequest) request)) {
+                return true;
+            }
+
+            // Other breakpoint: stop at the next step
+            this.mode = DebugConsts.RUN_MODE_STEPIN;
+            // A breakpoint not known to the manager is not reported itself. It switches to mode 2,
+            // so the next step breakpoint reached will stop, and this event is resumed.
+            activateRequests();
+            return false;
+        }
+
+        // Any other thread related event is resumed
+        return false;
     }
 
     /**
@@ -603,6 +646,20 @@
     }
 
     /**
+     * Tells whether a thread belongs to the current session for exception reporting.
+     * @param thread Thread that raised the exception.
+     * @return true if an exception raised by this thread has to be reported.
+     */
+    private boolean isSessionThread(final ThreadReference thread) {
+        // In VM type 3 any thread qualifies. Otherwise the thread must be the session thread, the
+        // main thread or an AWT event queue thread.
+        return this.vmType == 3
+                || thread == this.adelThread
+                || thread == this.mainThread
+                || thread.name().startsWith("AWT-EventQueue");
+    }
+
+    /**
      * Activates requests in function of the current execution mode.
      */
     private void activateRequests() {
